On the wishlist screen, tapping the wishlist action on a comic deletes it from the wishlist straight away. The screen offers no way to back out, so one stray tap while scrolling loses an entry the user meant to keep.

Please have the screen ask before it removes a comic. The comic should go only when the user agrees. Cancelling, pressing back or tapping outside should leave the wishlist as it is. Tapping again quickly must not pile up several questions, and an unanswered question should still be there, about the same comic, after the device is rotated.

Today the `WishlistClickListener` lambda calls `viewModel.deleteComicFromWishList(comic.idBase64 ?: "")` as its only statement. There is nothing between the tap and the request, so the tap itself is the decision. The other listener passed to the same adapter only navigates, and a wrong tap there costs one press of back. A wrong tap on the wishlist action costs an entry, and the fragment has no step that stops it or puts the entry back.

I want a question in between, and the fragment is the right place for it. The view model call means "delete this comic" and should keep that meaning, while asking the user is a matter for the screen. The alternative is to delete at once and offer an undo. That needs a way to add a comic back, and nothing here calls one. It would also send a delete that may have to be reversed, with a possible failure in each direction. Asking first sends nothing until the answer is known.

For the question itself I use the platform `AlertDialog`, built in a small `confirmRemoval` function that takes the id. A `DialogFragment` would bring its own state handling, but it would also need a separate class and a channel to carry the answer back to this fragment. For one sentence and two buttons that is more machinery than the job deserves. The price is that I have to look after the dialog's lifetime myself, which comes down to two short overrides.

The function receives the id and not the comic or a list position. `onResume` calls `viewModel.getWishListData()`, so the list can be refreshed while the question is open, for example when the user leaves the app and comes back. A position could then point at another comic, whereas an id still means the one that was tapped. The id is also a plain string, which goes into a `Bundle` without any assumption about the comic class.

Take a comic whose `idBase64` is `"YWJj"`. Under the present lines one tap calls `deleteComicFromWishList("YWJj")` immediately. Under the new lines the same tap calls `confirmRemoval("YWJj")`, which sets `pendingRemovalId` to `"YWJj"` and shows the dialog. OK clears the field and makes the same call with the same argument. Cancel clears the field and calls nothing. A comic whose id is null still becomes `""`, as now, and that value reaches the view model only after OK. This is why null, and not the empty string, marks the state in which no question is open.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, so the field has to be cleared there as well as in the button handler. I deliberately do not clear it in a dismiss listener. Dismissal also happens when the fragment closes the dialog itself, and a late dismiss callback from an old dialog could then wipe the id belonging to a newer one.

A quick double tap could otherwise open two dialogs, one over the other. `confirmRemoval` therefore dismisses any earlier dialog before it shows the next, and the latest tap wins. Dismissing a dialog that has already been answered is harmless, so the reference does not need to be reset after each answer.

Rotation needs care in two respects. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops both fields. The question should also survive, so `onSaveInstanceState` writes `pendingRemovalId`, and `onCreateView` calls `confirmRemoval` again if it finds an id in the saved state. The order is safe because the state is saved before the view is destroyed. When nothing is pending, the stored value is null and no dialog appears. The restore sits after `setupObservers()`, at the end of `onCreateView`, when the screen is fully set up.

The button labels come from `android.R.string`, so the platform translates them. The question is a constant in the companion object, which means it is in English only. Moving it to the app's string resources would be a sensible follow-up. The header comment says the wishlist action asks the view model to delete the comic, which would no longer be the whole story, so it has to mention the confirmation too.

Tests should pin down that a tap alone never reaches `deleteComicFromWishList`, that OK reaches it once with the tapped id, and that Cancel and back never do. Another should recreate the activity with the question open, then confirm and check the id. `WishlistTabTest` fetches this fragment as the primary navigation fragment, and that keeps working because the class and its constructor are unchanged. Any test that taps the wishlist action and expects an immediate delete would now have to confirm first, which still has to be checked.

@@ -2,12 +2,14 @@
  * Wishlist screen: inflates a data-bound layout, gets a WishlistViewModel built by a factory
  * around the API helper, and lists its comics vertically. The view model's comics LiveData feeds
  * adapter.submitList, and its networkState drives the progress bar. Tapping a card navigates to
- * the detail screen, while the wishlist action asks the view model to delete that comic. The list
+ * the detail screen, while the wishlist action first asks for confirmation and only then has the
+ * view model delete that comic. An open question is kept across configuration changes. The list
  * is reloaded in onResume, which runs after onCreateView, so viewModel and adapter are initialised
  * by then.
  */
 package com.eltenia.ui.wishlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
     private lateinit var fragmentBinding: FragmentWishlistBinding
     private lateinit var viewModel: WishlistViewModel
     private lateinit var adapter: WishlistAdapter
+
+    // Id of the comic the open question is about, null while no question is open.
+    private var pendingRemovalId: String? = null
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        const val PENDING_REMOVAL_KEY = "pendingRemovalId"
+        const val REMOVAL_QUESTION = "Remove this comic from your wishlist?"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +70,16 @@
                 view?.findNavController()?.navigate(action)
             },
             WishlistClickListener { comic ->
-                viewModel.deleteComicFromWishList(comic.idBase64 ?: "")
+                confirmRemoval(comic.idBase64 ?: "")
             }
         )
 
         fragmentBinding.comicList.adapter = adapter
         fragmentBinding.comicList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         setupObservers()
+
+        // Ask again if the question was still unanswered when the state was saved.
+        savedInstanceState?.getString(PENDING_REMOVAL_KEY)?.let { confirmRemoval(it) }
 
         return fragmentBinding.root
     }
@@ -75,6 +89,40 @@
 
         // always refresh the wishlist if I ever return to this screen
         viewModel.getWishListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REMOVAL_KEY, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so an open question is not lost here.
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemovalId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the comic should leave the wishlist and deletes it only on OK. It works with
+     * the id, which stays valid when the list is reloaded while the question is open.
+     */
+    private fun confirmRemoval(idBase64: String) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        removalDialog?.dismiss()
+        pendingRemovalId = idBase64
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemovalId = null
+                viewModel.deleteComicFromWishList(idBase64)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRemovalId = null }
+            // Back and a tap outside the dialog end up here, not in the negative button.
+            .setOnCancelListener { pendingRemovalId = null }
+            .show()
     }
 
     /**
